The service-request form's logic is full of near-identical blocks that make it hard to change safely. Each request kind in the title setup repeats the same address title and the same four-line pattern. The next-button validation has six branches that all show the same error dialog. The date and time rows build the same dialog twice. The type and form rows copy the same popup code. I want each of these expressed once. Titles, validation outcome, dialogs, popups and the values sent to the confirm screen must all stay exactly as they are today.

This fragment collects a service request and hands it to the confirm screen. Most of its length comes from copy-and-paste rather than from real logic. Any future change, such as a new request kind or a new mandatory field, would have to be made in several parallel places. I want each repeated pattern to exist once.

The first repetition is in setupView. Cases 1 to 4 each set tvTitleAddress to R.string.addresss and then set tvTitleDate, tvTitleTime and tvTitleRequire to kind-specific strings. Only the three resource ids differ between the cases. A private method taking those three ids, and always writing the address title as well, collapses each case to one call.

Case 4 keeps its extra steps around that call. It reveals llType and llForm first, then calls the new method, then titles the form and type rows. That is the same order as now. The default branch must still leave the layout's own titles untouched, so it must not call the new method. It stays a bare break, and setDataRoom(0) still runs after the switch for every kind.

For example, index 3 today gives the titles addresss, date_appoint, time_appoint and title_require_appoint. After the change it passes date_appoint, time_appoint and title_require_appoint to the helper, which writes addresss and those three, so the result is the same. An index of 7 changes no title today, and it still changes none.

The second repetition is the validation chain in onViewClicked. There are an if and five else-if branches, and every one calls DialogController.errorInputInformation(getActivity(), null). Because every failing branch does the same thing and the conditions have no side effects, the order of checks does not matter to the outcome. The chain is equivalent to one condition: address, date, time or note is empty, or mPositionCommon is 4 and type or form is empty.

The existing type and form checks are written as TextUtils.isEmpty(type) && mPositionCommon == 4. Grouping them under a single mPositionCommon == 4 test is logically the same. With kind 2 and an empty tvValueType, the old chain falls through to the else branch and starts ConfirmActivity, and the combined condition is false, so it does too. With kind 4, a filled address, date, time and note, a chosen type and an empty form, the old chain stops at the form branch and the new condition is true. Either way one dialog is shown and nothing is started. The else branch with ObjHelp, the extras and startActivityForResult(intent, 1) stays exactly as it is.

The third repetition is the date and time rows. Both create a DateDialogFragment with mDate and mTime, register this as the listener and show it on the activity's support fragment manager with an empty tag. The only difference is the first argument, 0 or 1. A helper taking that mode replaces both blocks, and the two case labels just call it with 0 and 1.

The fourth repetition is the type and form popups. Both call AppLayoutControl.showSubMenu with mode 1, anchor on the value view, pass a title and a list, and in the callback store the picked item's toString() and show its name. What differs is the anchor view, the title, the list, and which field, mType or mForm, receives the toString().

I considered passing a flag for the target field, but the list itself already tells the two apart. Comparing the passed list with objType by reference picks mType for the type popup and mForm otherwise. This keeps the call sites to three arguments. The helper must keep the old order inside the callback: store the field first, then set the text. The existing IClickWithPosition and ArrayList<ObjPopupItem> types are enough, so no new import is needed. The captured view and list parameters must be final for the anonymous class.

The comments move with the code. The one in the date and time cases shrinks because the detail about mDate and mTime now belongs on the dialog helper. The popup comment moves onto the popup helper and says which field each list fills. The field comment on mType and mForm stays true, since they still hold the chosen item's toString().

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, onViewClicked keeps its name and annotation for the generated binding class, and setDataRoom stays public.

A test should pin down the title text for kinds 1 to 4 and for an unknown kind. It should check that each combination of empty fields under kind 4 and under another kind shows the dialog exactly when it did before. It should also confirm that picking the second type item leaves mForm null while setting mType and tvValueType.

@@ -180,31 +180,19 @@
     private void setupView(int index) {
         switch (index) {
             case 1:
-                tvTitleAddress.setText(getString(R.string.addresss));
-                tvTitleDate.setText(getString(R.string.date_school));
-                tvTitleTime.setText(getString(R.string.time_school));
-                tvTitleRequire.setText(getString(R.string.title_require));
+                setTitles(R.string.date_school, R.string.time_school, R.string.title_require);
                 break;
             case 2:
-                tvTitleAddress.setText(getString(R.string.addresss));
-                tvTitleDate.setText(getString(R.string.date));
-                tvTitleTime.setText(getString(R.string.date_wash));
-                tvTitleRequire.setText(getString(R.string.title_require));
+                setTitles(R.string.date, R.string.date_wash, R.string.title_require);
                 break;
             case 3:
-                tvTitleAddress.setText(getString(R.string.addresss));
-                tvTitleDate.setText(getString(R.string.date_appoint));
-                tvTitleTime.setText(getString(R.string.time_appoint));
-                tvTitleRequire.setText(getString(R.string.title_require_appoint));
+                setTitles(R.string.date_appoint, R.string.time_appoint, R.string.title_require_appoint);
                 break;
             case 4:
                 llType.setVisibility(View.VISIBLE);
                 llForm.setVisibility(View.VISIBLE);
 
-                tvTitleAddress.setText(getString(R.string.addresss));
-                tvTitleDate.setText(getString(R.string.time_support));
-                tvTitleTime.setText(getString(R.string.title_time_support));
-                tvTitleRequire.setText(getString(R.string.title_require));
+                setTitles(R.string.time_support, R.string.title_time_support, R.string.title_require);
                 tvTitleForm.setText(getString(R.string.title_from));
                 tvTitleType.setText(getString(R.string.title_type));
                 break;
@@ -212,6 +200,17 @@
                 break;
         }
         setDataRoom(0);
+    }
+
+    /**
+     * Every known kind shares the address title and differs only in the date, time and require
+     * titles.
+     */
+    private void setTitles(int dateTitle, int timeTitle, int requireTitle) {
+        tvTitleAddress.setText(getString(R.string.addresss));
+        tvTitleDate.setText(getString(dateTitle));
+        tvTitleTime.setText(getString(timeTitle));
+        tvTitleRequire.setText(getString(requireTitle));
     }
 
     @OnClick({R.id.bt_next, R.id.ll_date, R.id.ll_time, R.id.ll_type, R.id.ll_form})
@@ -226,20 +225,12 @@
                 String note = edtRequire.getText().toString();
                 String type = tvValueType.getText().toString();
                 String form = tvValueForm.getText().toString();
-                // Fields are checked in order, and the first empty one shows the same input error
-                // dialog; type and form count only for kind 4, the kind whose rows setupView makes
-                // visible.
-                if (TextUtils.isEmpty(address)) {
-                    DialogController.errorInputInformation(getActivity(), null);
-                } else if (TextUtils.isEmpty(date)) {
-                    DialogController.errorInputInformation(getActivity(), null);
-                } else if (TextUtils.isEmpty(time)) {
-                    DialogController.errorInputInformation(getActivity(), null);
-                } else if (TextUtils.isEmpty(note)) {
-                    DialogController.errorInputInformation(getActivity(), null);
-                } else if (TextUtils.isEmpty(type) && mPositionCommon == 4) {
-                    DialogController.errorInputInformation(getActivity(), null);
-                } else if (TextUtils.isEmpty(form) && mPositionCommon == 4) {
+                // Any empty field shows the same input error dialog; type and form count only for
+                // kind 4, the kind whose rows setupView makes visible.
+                boolean missingTypeOrForm = mPositionCommon == 4
+                        && (TextUtils.isEmpty(type) || TextUtils.isEmpty(form));
+                if (TextUtils.isEmpty(address) || TextUtils.isEmpty(date) || TextUtils.isEmpty(time)
+                        || TextUtils.isEmpty(note) || missingTypeOrForm) {
                     DialogController.errorInputInformation(getActivity(), null);
                 } else {
                     // The other values come from the views, but type and form come from mType and
@@ -256,36 +247,18 @@
                 }
                 break;
             case R.id.ll_date:
-                // ll_date opens the dialog with 0 and ll_time with 1; both get the current mDate
-                // and mTime, and the choice returns through onSelectDate or onSelectTime.
-                DateDialogFragment dateDialogFragment = DateDialogFragment.newInstance(0, mDate, mTime);
-                dateDialogFragment.setOnSelectDateListener(this);
-                dateDialogFragment.show(getActivity().getSupportFragmentManager(), "");
+                // ll_date opens the dialog with 0 and ll_time with 1; the choice returns through
+                // onSelectDate or onSelectTime.
+                showDateDialog(0);
                 break;
             case R.id.ll_time:
-                DateDialogFragment dateDialogFragments = DateDialogFragment.newInstance(1, mDate, mTime);
-                dateDialogFragments.setOnSelectDateListener(this);
-                dateDialogFragments.show(getActivity().getSupportFragmentManager(), "");
+                showDateDialog(1);
                 break;
             case R.id.ll_type:
-                // The popup is anchored on the value view; picking position n stores
-                // objType.get(n).toString() and shows that item's name.
-                AppLayoutControl.showSubMenu(getActivity(), 1, tvValueType, getString(R.string.title_type), objType, new IClickWithPosition() {
-                    @Override
-                    public void onClickName(int position) {
-                        mType = objType.get(position).toString();
-                        tvValueType.setText(objType.get(position).getName());
-                    }
-                }, null);
+                showChoices(tvValueType, getString(R.string.title_type), objType);
                 break;
             case R.id.ll_form:
-                AppLayoutControl.showSubMenu(getActivity(), 1, tvValueForm, getString(R.string.title_from), objForm, new IClickWithPosition() {
-                    @Override
-                    public void onClickName(int position) {
-                        mForm = objForm.get(position).toString();
-                        tvValueForm.setText(objForm.get(position).getName());
-                    }
-                }, null);
+                showChoices(tvValueForm, getString(R.string.title_from), objForm);
                 break;
             default:
                 break;
@@ -302,6 +275,34 @@
     }
 
     /**
+     * Both pickers open with the current mDate and mTime; mode 0 picks a date and 1 a time.
+     */
+    private void showDateDialog(int mode) {
+        DateDialogFragment dateDialogFragment = DateDialogFragment.newInstance(mode, mDate, mTime);
+        dateDialogFragment.setOnSelectDateListener(this);
+        dateDialogFragment.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * The popup is anchored on the value view; picking position n stores items.get(n).toString()
+     * in mType for the type list or in mForm for the form list, and shows that item's name.
+     */
+    private void showChoices(final TVHelveticaNeueLight valueView, String title, final ArrayList<ObjPopupItem> items) {
+        AppLayoutControl.showSubMenu(getActivity(), 1, valueView, title, items, new IClickWithPosition() {
+            @Override
+            public void onClickName(int position) {
+                String picked = items.get(position).toString();
+                if (items == objType) {
+                    mType = picked;
+                } else {
+                    mForm = picked;
+                }
+                valueView.setText(items.get(position).getName());
+            }
+        }, null);
+    }
+
+    /**
      * Updating the field as well as the label makes the next dialog open at the last picked value.
      */
     @Override
